On the session detail screen, a single tap on delete removes the saved record at once. Delete sits beside edit as an action on the same screen, so a slip of the finger costs the user a session they recorded.

Ask for confirmation first, showing the start and end time, both counts and any remark, so the user can tell which session is about to go. Cancelling must leave everything as it is. Once deletion is confirmed, export, delete and edit should be unavailable until it finishes, and usable again if it fails.

The tv_delete branch of onClick calls mPresenter.infoRecordDel(mRecordsBean.getAid()) directly. Nothing stands between the tap and the request, and the next branch along, tv_edit, is an everyday action. Going by the class comment, a successful deletion closes the screen and posts RecordsDel so that the list drops its row. The user's first sign of a mistaken tap is therefore that the record has gone.

A second gap sits right behind the first. After the request goes out, the handler returns and the screen stays fully live until the presenter answers. A second tap on delete sends infoRecordDel again for the same aid, and a tap on edit puts the same bean in a bundle and opens /memory/fetal_record for a record that is on its way out. A confirmation alone would not cover that, because the user could simply confirm and then tap edit. I treat both as one piece of work: deletion becomes a deliberate step with a clear pending state.

For the question itself I use the platform's AlertDialog, built with the activity as its context. The alternative would be an undo offered after the fact, but success closes this screen and tells the list to drop the row, so there would be no place here to offer it, and restoring a record would need a request I have no evidence exists. Asking beforehand needs nothing from the presenter beyond the call the branch already makes.

A bare "are you sure" is weak when someone has several sessions from one day, so the message repeats what identifies this one: start time, end time, fetal movement count and hit count, all from getters on mRecordsBean. The remark is added only when there is one, since a label followed by nothing looks broken. TextUtils.isEmpty treats null and the empty string alike, which is what I want there. The other values are appended as they come; a null among them would read as the word null, but a saved session probably always has its times and counts.

Take a record with aid "12", start "2024-05-01 09:00", end "2024-05-01 10:00", 8 movements, 15 hits and an empty remark. Today a tap on delete calls infoRecordDel with "12" immediately. With the new code the same tap opens a dialog whose message is the question followed by four lines holding those two times, 8 and 15, with no remark line, and nothing is sent. Cancel has a null listener, so it only closes the dialog. Only the positive button reaches infoRecordDel, with the same "12". If the remark were "晚饭后", a fifth line would carry it.

The dialog is kept in a field and created on first use. mRecordsBean is read from the intent in initDate, and edit closes the screen after handing the bean on, so the text cannot go stale while the screen is open. Reusing one instance also means that two quick taps on delete cannot stack two dialogs: the second show() lands on the one already showing.

For the pending state I disable the three views that act on the record: titleBar.rightTitle, which carries export, along with tvDelete and tvEdit. A disabled view does not deliver clicks, so the existing listeners need no extra conditions. A boolean checked in each handler would work too, but it would spread the same test across several places, and with setEnabled the views can also look inactive if their styles have a disabled state. Back stays enabled on purpose, because nobody should be held on the screen by a slow request.

Order matters inside the positive button's listener. The actions are disabled before infoRecordDel is called, so if the presenter reports a failure synchronously, onFail runs afterwards and the views end up enabled. The other way round, an immediate failure would leave the screen stuck with all three actions off.

onFail is the only failure callback on this screen, and today it just shows the message. It now re-enables the actions as well, so the user can try the deletion again, and its comment has to say so. Since it takes only a code and a message, I cannot tell which request failed. An export started just before the deletion and failing during it would bring the actions back early. That is no worse than today, when they are never off, and separating the two would mean changing the presenter's interface. The success path needs no re-enabling, because the screen closes.

One thing still has to be checked in the presenter: that every failed deletion ends in onFail, including one that never reaches the server. If some path stays silent, the three actions would remain disabled until the user leaves and opens the record again. The class comment also needs to change, because it describes deletion as going straight to the presenter.

A test should pin down that tapping delete makes no presenter call, that cancelling makes none either and leaves the three views enabled, and that confirming calls infoRecordDel exactly once with the bean's aid and disables them. It should then drive onFail and expect the views to be enabled and a further tap on delete to show the dialog again. Two records, one with a remark and one without, cover the optional line of the message.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved session, passed in as the "index" extra, and offers export, delete and edit.
- * Deletion goes through FetalMovementPresenter; on success the screen closes and posts a
+ * Deletion is confirmed in a dialog and then goes through FetalMovementPresenter; export, delete
+ * and edit stay disabled while it is pending. On success the screen closes and posts a
  * RecordsDel MemoryEvent carrying the same bean, which FetalMovementActivity matches by aid to
  * drop the row. Edit hands the bean on to /memory/fetal_record and closes this screen.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.utils.ToastUtils;
@@ -30,6 +33,10 @@
      * Set from the intent in initDate; every click handler reads it.
      */
     private HistoryRecordsBean mRecordsBean;
+    /**
+     * Created on the first tap on delete and reused after that.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +65,7 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteDialog();
         } else if (v.getId() == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -66,6 +73,49 @@
             // Closing here leaves no copy of the pre-edit values on the back stack.
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent unless the user confirms.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除记录")
+                    .setMessage(getDeleteMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Disable first: onFail enables the actions again.
+                        setActionsEnabled(false);
+                        mPresenter.infoRecordDel(mRecordsBean.getAid());
+                    })
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Repeats the details of the session, so that the user can recognise it.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条记录吗？");
+        message.append("\n开始时间：").append(mRecordsBean.getStartTime());
+        message.append("\n结束时间：").append(mRecordsBean.getEndTime());
+        message.append("\n胎动次数：").append(mRecordsBean.getNumberFetalMovements());
+        message.append("\n点击次数：").append(mRecordsBean.getNumberHits());
+        if (!TextUtils.isEmpty(mRecordsBean.getRemarks())) {
+            message.append("\n备注：").append(mRecordsBean.getRemarks());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Switches export, delete and edit together. Back always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.titleBar.rightTitle.setEnabled(enabled);
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
     }
 
     private void initDate() {
@@ -85,7 +135,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only shows the message, and the screen stays open.
+                // The screen stays open after a failure, so a pending deletion has to give the
+                // actions back before the message is shown.
+                setActionsEnabled(true);
                 ToastUtils.show(mActivity,msg);
             }
 
